The bank step takes the account number and IFSC exactly as typed. A number copied with its spaces can be refused as too long, and a small-letter IFSC goes out uncorrected. Submit on an open form checks nothing, so an empty or short field is sent to the bank. Spaces and hyphens in either field, and letter case in the IFSC, should not matter: lookup and submit should both use the plain number and the capitalised code. Submit should also refuse a wrong field with the same error the lookup gives, without contacting the bank.

The two places that read the form treat it differently. The lookup behind `bankContainerClicks()` passes `getAccountNumber()` and `getIfscInput()` to `branches`, which checks both for emptiness and length before it calls `ifscDetails`. The submit path reads the same two getters and hands them straight to `verifyBank`, with no check at all. Neither path changes the text first.

The first consequence is that the length checks count characters that are not part of the number. `ACCOUNT_LENGTH` is `9..18`, so an 18-digit account written as "1234 5678 9012 3456 78" is 22 characters long and gets code "2", although the number itself is fine. The IFSC check is stricter, because it wants exactly `IFSC_LENGTH`, which is 11. "abcd 0123456" has 12 characters and gets code "4" for a single space.

The second consequence is that some untidy input passes and travels on as it stands. "1234-5678-9012" is 14 characters, which lies inside the range, so `verifyBank` receives it with its hyphens. "abcd0123456" has the right length, so it is looked up in small letters. Whether the server tolerates either form is something I do not know, and the presenter should not depend on it.

I want one place that turns the two fields into the values the step works with, and one place that judges them. A small private class, `TypedAccount`, does the first job: it drops whitespace and hyphens from both fields and puts the IFSC in capitals as it is constructed. Because `branches` and the submit chain then accept only a `TypedAccount`, neither can pick up the raw text by accident. Calling a clean-up function at each getter would also work, but the next reader of the form could easily forget it.

For the capitals I use `toUpperCase(Locale.ROOT)`, not the device's locale. An IFSC is a code, not a word, and under a Turkish locale a small "i" becomes a dotted capital that belongs to no such code. For whitespace I rely on Kotlin's `isWhitespace()`, which also covers the non-breaking space that pasted text often carries. Only the plain hyphen is dropped besides that. Other punctuation stays, since removing it would mean guessing what the lead meant.

The checks move out of `branches` into `fieldError`, with the same order and the same codes "1" to "4". It returns the ready `UiState.ErrorState` for the first wrong field, or null when both can be sent. Returning the state and not just the code means that both callers report a `BranchLookupException` built in the same way. I do not add a check for letters in the account number, because these codes follow the server and I have no code that clearly means that.

On submit, the error needs a route to the screen. `onSubmitResultState` is there for the bank's answer, and I cannot assume it understands the lookup's field codes. `onBankBranchesState` already receives exactly these errors from the lookup, so I send the submit error there. The view probably marks the field or shows a message from the code. It still has to be checked that this reads well when a bank has already been picked.

The position of the check in the submit chain matters. If a wrong field were handled inside `switchMap`, for example by returning an empty observable, the click would cancel a verification already running, and its result would never arrive. If the view shows progress for that call, it could be left waiting. So I filter before `switchMap`: a refused submit shows its error and leaves the running call alone, while a valid one still replaces the earlier call as it does today.

The typed values are mapped once per click and the resulting stream is shared between the error subscription and the verification. Both therefore judge the same reading of the form, and a click leads either to an error or to a call, never to both. Calling `fieldError` in each of the two subscriptions costs nothing worth saving, as it is a handful of comparisons.

With the new lines, "1234 5678 9012 3456 78" becomes the 18-digit "123456789012345678", passes the range and is what both `branches` and `verifyBank` work with. "abcd 0123456" becomes "ABCD0123456", which is 11 characters, and the lookup goes out with that. On submit, the account "12345678" reaches the bank today. It will now produce code "2", because 8 is below the range, and `verifyBank` is not called.

Cleaning before checking also shifts a few results in the other direction. "12-34-56-78" is 11 characters and passes the lookup's check today, but it holds only 8 digits, so it will get code "2". A field with nothing but three spaces gets "2" today and will get "1", which is the more truthful answer because nothing has been entered. Plain input of valid length with a capitalised IFSC gives the same arguments as before on both paths.

There are two limits I accept. The text in the form is not rewritten, so the lead still sees their own spacing, while each `IfscSearchData` built from the lookup carries the cleaned IFSC. Also, a lookup still in flight when a submit is refused can deliver its list after the error, since the two chains are independent. Nothing changes for the fragment that owns this presenter: it injects it and calls `start()` and `dispose()`, and neither the constructor nor those calls are touched. The class comment does need rewording, since it describes the checks as part of the lookup only.

A test should use a fake view and a mocked repository. It should pin that a spaced account and a small-letter IFSC reach both `ifscDetails` and `verifyBank` in clean form, and that lengths of 9 and 18 digits pass while 8 and 19 give "2" after cleaning. It should also submit each kind of wrong field on an open form, expect the matching code through `onBankBranchesState` and expect no call to `verifyBank`. The last case worth having is a valid submit whose response is delayed, followed by a refused one, where the first result must still arrive at `onSubmitResultState`.

@@ -17,12 +17,14 @@
 import screen.ScreenNavigator
 import uistate.UiState
 import usermanager.UserManager2
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The older bank step. The lead's saved account is shown first; a typed account and IFSC are
- * checked, then the IFSC's banks are looked up for the lead to pick one; the picked account goes
- * to the bank, which confirms the holder or asks for a proof copy. A confirmed account (or, once
+ * cleaned of spaces and hyphens and checked, then the IFSC's banks are looked up for the lead to
+ * pick one; submit cleans and checks the fields again before the account goes to the bank, which
+ * confirms the holder or asks for a proof copy. A confirmed account (or, once
  * the form is locked, an uploaded proof) submits the step and the page the server names opens.
  */
 class BankPresenter @Inject constructor(
@@ -45,7 +47,7 @@
             .subscribe { navigator.navigateTo(it, false) }.addTo(disposables)
         view.arrowForwardClicks().filter { nextPage.isNotEmpty() }
             .subscribe { navigator.navigateTo(nextPage, false) }.addTo(disposables)
-        view.bankContainerClicks().switchMap { branches(view.getAccountNumber(), view.getIfscInput()) }
+        view.bankContainerClicks().switchMap { branches(typedAccount()) }
             .subscribe(view::onBankBranchesState).addTo(disposables)
         view.branchSelectedEvents().subscribe { view.showBranchDetails(it.branch) }.addTo(disposables)
         // The IFSC's clear icon and the picked row's delete mark drop the pick while the form is open.
@@ -55,12 +57,20 @@
         bindProof()
     }
 
-    /** Submit on an open form sends the account to the bank; on a locked one it moves on. */
+    /**
+     * Submit on an open form sends the account to the bank, or reports the first wrong field the
+     * way the lookup does; on a locked one it moves on.
+     */
     private fun bindSubmit() {
         val clicks = view.submitClicks().share()
         clicks.filter { view.isLocked() && !view.isVerifiedUser() }.subscribe { view.onNextClicked() }.addTo(disposables)
-        clicks.filter { !view.isLocked() }.switchMap {
-            repository.verifyBank(view.getAccountNumber(), view.getIfscInput())
+        val typedAccounts = clicks.filter { !view.isLocked() }.map { typedAccount() }.share()
+        typedAccounts.subscribe { typed ->
+            fieldError(typed)?.let { error -> view.onBankBranchesState(error) }
+        }.addTo(disposables)
+        // Wrong fields are held back before switchMap, so they do not cancel a running verification.
+        typedAccounts.filter { fieldError(it) == null }.switchMap { typed ->
+            repository.verifyBank(typed.number, typed.ifsc)
                 .map { BankSubmitResult(proofRequired = !it.isVerified) }.compose(RxSchedulers.toUiState())
         }.subscribe(view::onSubmitResultState).addTo(disposables)
         Observable.merge(view.proceedEvents().map { Unit }, clicks.filter { view.isLocked() && view.isVerifiedUser() })
@@ -84,20 +94,29 @@
             .subscribe(view::onDeleteState).addTo(disposables)
     }
 
-    /** Checks the typed fields (codes as the server gives them), then looks the IFSC's banks up. */
-    private fun branches(account: String, ifsc: String): Observable<UiState<List<IfscSearchData>>> {
+    /** The form's account number and IFSC as they stand now, cleaned. */
+    private fun typedAccount() = TypedAccount(view.getAccountNumber(), view.getIfscInput())
+
+    /** The error for the first wrong field (codes as the server gives them), or null if both can be sent. */
+    private fun fieldError(typed: TypedAccount): UiState<List<IfscSearchData>>? {
         val code = when {
-            account.isEmpty() -> "1"
-            account.length !in ACCOUNT_LENGTH -> "2"
-            ifsc.isEmpty() -> "3"
-            ifsc.length != IFSC_LENGTH -> "4"
-            else -> null
+            typed.number.isEmpty() -> "1"
+            typed.number.length !in ACCOUNT_LENGTH -> "2"
+            typed.ifsc.isEmpty() -> "3"
+            typed.ifsc.length != IFSC_LENGTH -> "4"
+            else -> return null
         }
-        if (code != null) {
-            return Observable.just<UiState<List<IfscSearchData>>>(UiState.ErrorState(BranchLookupException(ErrorBody(null, code))))
+        return UiState.ErrorState(BranchLookupException(ErrorBody(null, code)))
+    }
+
+    /** Checks the typed fields, then looks the IFSC's banks up. */
+    private fun branches(typed: TypedAccount): Observable<UiState<List<IfscSearchData>>> {
+        val error = fieldError(typed)
+        if (error != null) {
+            return Observable.just<UiState<List<IfscSearchData>>>(error)
         }
-        return repository.ifscDetails(ifsc)
-            .map { response -> response.banks.map { IfscSearchData(ifsc, it.bankName, "", "") } }
+        return repository.ifscDetails(typed.ifsc)
+            .map { response -> response.banks.map { IfscSearchData(typed.ifsc, it.bankName, "", "") } }
             .compose(RxSchedulers.toUiState())
             .map<UiState<List<IfscSearchData>>> { state ->
                 val error = state.error
@@ -123,10 +142,22 @@
 
     fun dispose() = disposables.clear()
 
+    /** A typed account as it is checked and sent: no spaces or hyphens, the IFSC in capitals. */
+    private class TypedAccount(number: String, ifsc: String) {
+        val number = number.withoutGrouping()
+        // The root locale: a code's letters must not follow the device's language.
+        val ifsc = ifsc.withoutGrouping().toUpperCase(Locale.ROOT)
+
+        private fun String.withoutGrouping() = filterNot { it.isWhitespace() || it == GROUPING_MARK }
+    }
+
     private companion object {
         const val PAGE_ID = "BANK"
         const val PREVIOUS_PAGE = "PAN"
         const val IFSC_LENGTH = 11
         val ACCOUNT_LENGTH = 9..18
+
+        /** What groups the digits of a written account number, besides spaces. */
+        const val GROUPING_MARK = '-'
     }
 }
